A list set up with both `lift` and `keepPlace` loses one of the two behaviours. Each helper installs its own focus listener and silently throws away whatever listener was there before. Depending on call order, either the list no longer scales on focus or it no longer returns to its saved row. Any listener a screen set earlier is dropped too. Both helpers should add their behaviour on top of what is already there.

Today `keepPlace` calls `setOnFocusChangeListener` on the list with a fresh anonymous listener. Its own comment admits that this replaces any focus listener already present, including the one `lift` installs. `lift` does the same in the other direction: it sets a new listener on the view without looking at the old one. A view can hold only one focus listener, so whichever helper runs last wins.

With `lift(list)` followed by `keepPlace(list, place)`, focus gain restores the saved row but the list stays at scale 1 instead of animating to 1.04. With the calls reversed, the list scales on focus. But the saved position is never read, `place.settling` never becomes true, and the selection stays wherever the ListView put it. Nothing at the call site warns about this, so the bug depends purely on ordering.

The fix is for each helper to read the current listener with `getOnFocusChangeListener()` before installing its own, and to forward every focus change to that earlier listener.

I considered a single combined helper that does both scaling and restoring. I rejected it because it would not help screens that attach their own focus listener before calling either helper, and it would change what callers must call. Chaining keeps both method signatures and leaves existing call sites working.

In `lift`, the earlier listener simply runs first and the scale animation follows.

In `keepPlace`, ordering matters more. The comment there says the position must be read the moment focus arrives. An arbitrary earlier listener could in principle touch the selection, and that must not leak into `saved`. So on focus gain I read `place.position()` and set `settling` first, then call the earlier listener, then post the restore. On focus loss there is nothing of our own to do, so the earlier listener is called with `false` before returning. The old comment claiming replacement becomes false and is replaced with one describing the chaining.

One edge case: calling `keepPlace` twice on the same list now stacks two restores instead of the second replacing the first. Each posted runnable clears its own `settling` and sets the selection, and the later post runs last. That is probably harmless, but callers should still install each helper once per view. Calling `lift` twice stacks two identical animate calls on the same target values, which is also harmless. If a previous listener is null, both helpers behave exactly as they do now.

A test should pin down several cases:
- `lift` then `keepPlace` on one ListView: after focus gain, `scaleX` heads to 1.04 and the selection moves to a valid saved position.
- The reverse order gives the same result.
- A plain listener set before either helper still receives both the `true` and the `false` callbacks.
- `settling` is true inside that earlier listener's focus-gain callback.

@@ -204,14 +204,22 @@
      * if the selection is already there, the item-selected listener is told again.
      */
     static void keepPlace(final ListView list, final Place place) {
-        // This replaces any focus listener already on the list, including one set by lift.
+        // Any focus listener already on the list, such as one set by lift, is kept and still told
+        // about every focus change.
+        final View.OnFocusChangeListener before = list.getOnFocusChangeListener();
         list.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean gained) {
-                if (!gained) return;
+                if (!gained) {
+                    if (before != null) before.onFocusChange(v, false);
+                    return;
+                }
                 // The position is read the moment focus arrives, before the ListView's own focus
                 // handling can move the selection.
                 final int saved = place.position();
                 place.settling = true;
+                // The earlier listener runs only after the position is read, so nothing it does to
+                // the selection leaks into saved.
+                if (before != null) before.onFocusChange(v, true);
                 // Posting defers the restore until after the ListView has picked its own selection
                 // for the new focus.
                 list.post(new Runnable() {
@@ -249,9 +257,12 @@
         return t;
     }
 
+    /** Scales the view on focus, keeping any focus listener it already has, such as keepPlace's. */
     static void lift(View v) {
+        final View.OnFocusChangeListener before = v.getOnFocusChangeListener();
         v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean focused) {
+                if (before != null) before.onFocusChange(view, focused);
                 float s = focused ? 1.04f : 1f;
                 // Scales to 104% over 140ms on focus and back to 100% when focus is lost.
                 view.animate().scaleX(s).scaleY(s).setDuration(140).start();
